When binding a cell throws, its view falls back to the error layout and stays that way. The list adapter keeps recycling that view for other cells that share the layout, and every one of them shows the error layout even though its own bind succeeds. A later successful bind should bring back the cell's real content and its shadows and dividers. Subclass view setup must still happen only once.

Today `bind` wraps `bindCell` and catches any exception. On failure it calls `inflateBaseLayout`, which runs `removeAllViews()` and adds `cell_error_view` in place of everything. That removes the content view and any shadow or divider decorations. The `contentView` field still points at the detached layout, and `decorationsPending` stays false. The adapter reuses a view whenever the target cell's `getLayoutId()` matches the view's cell. So the next cell bound into this view goes through `bindCell`, which fills in a content tree that is no longer attached, adds no decorations, and leaves the error layout on screen. One failure poisons that recycled view for every cell it serves afterwards.

Take an example. View V fails while binding cell A, for instance because `onCellBound` throws, and its only child is now the error view. Later the adapter binds cell B, which has the same layout id, into V. Under the present lines, B's data goes into the detached content view and the screen still shows the error layout. Under the new lines, `bindCell` sees that `contentView.getParent()` is not this view. It clears the children, re-adds `contentView` with its existing layout params and sets `decorationsPending` back to true. The normal decoration block then rebuilds the top divider at index 0 and any header or footer shadows, and B's content appears.

I restore the view in `bindCell`, right before the content view's id is read, rather than in `inflateBaseLayout`. The error layout has to stay visible until a bind actually succeeds. Restoring there also covers both constructor paths, because in each of them `contentView` is a direct child of this view. I do not rebuild the view from scratch either: the instance is already held by the adapter, and the same layout with its ids is still valid.

Re-arming `decorationsPending` on its own would also rerun `onCreateViews`. The comment says that hook runs once per view, and subclasses probably look up child views and attach listeners or text watchers there, so running it twice could double those listeners. I therefore pull `onCreateViews` out of the decoration block and guard it with a separate `viewsCreated` flag that is set only after the hook returns. If the hook itself throws during the first bind, the flag stays false and the hook runs again on the next bind, which is the right outcome. `decorationsPending` is now cleared before `onCreateViews` instead of after. That is harmless: if the hook throws, the fallback strips the decorations, and the restore path re-arms the flag. The field comment for `decorationsPending` gets updated to describe the new reset.

A test should bind a view whose cell's `onCellBound` throws and check that only the error view remains. It should then bind a second cell of the same class and check that child count and order match a freshly created view, with the divider first and the content after it. It should also check that `onCreateViews` was called exactly once across both binds, and that views which never failed keep exactly the same children after repeated binds.

@@ -61,10 +61,17 @@
 		private View contentView;
 		
 		/**
-		 * Set to false after the first bind, so rebinding a recycled view does not stack extra
-		 * shadows or dividers.
+		 * Set to false once the decorations are added, so rebinding a recycled view does not stack
+		 * extra shadows or dividers. Set back to true when the content view has to be restored
+		 * after the error fallback removed every child.
 		 */
 		private boolean decorationsPending = true;
+		
+		/**
+		 * True once onCreateViews has completed; it is not reset by the error fallback, so the
+		 * hook still runs only once per view.
+		 */
+		private boolean viewsCreated = false;
 		
 		/**
 		 * Only whether reinflateHack is null matters: null inflates the layout directly, while
@@ -141,6 +148,15 @@
 			
 			this.cell = (CellClass) cell;
 			Cell.setBound(cell, true);
+			
+			// A previous bind may have failed and replaced every child with the error layout; the
+			// content view is put back and the decorations rebuilt, otherwise the recycled view
+			// would keep showing the error layout for every cell bound to it afterwards.
+			if (contentView.getParent() != this) {
+				removeAllViews();
+				addView(contentView);
+				decorationsPending = true;
+			}
 			
 			int cvBaseId = contentView.getId();
 			if (cvBaseId == View.NO_ID) {
@@ -193,10 +209,13 @@
 					// other decorations.
 					addView(view, 0);
 				}
-				// onCreateViews runs once per view, after the decorations and before the first
-				// onCellBound.
+				decorationsPending = false;
+			}
+			// onCreateViews runs once per view, after the decorations and before the first
+			// onCellBound.
+			if (!viewsCreated) {
 				onCreateViews();
-				decorationsPending = false;
+				viewsCreated = true;
 			}
 			switch (this.cell.getBackState()) {
 			case CLICKABLE:
